Closing the loading dialog while a request is still pending always cancels the request and reports it through onFailure with the "reload" message. That has two problems. Some screens, such as ones that submit a change, want the request to finish even if the user closes the dialog, and today they cannot ask for that. And in onFailure a subclass cannot tell a user cancel from a real network failure, except by comparing message text. Callers should be able to opt out of cancel-on-close, and should be able to ask whether a failure was a user cancel. Existing callers should keep today's behaviour.

The observer builds its LoadingDialog with an OnDismissListener. That listener treats any close that happens while none of hasData, completed or failed is set as a user cancel. In that case it calls onError with a Throwable carrying the R.string.reload text and then unsubscribes. onCompleted and onError set their flags before they hide the dialog, so their own dismissals are never mistaken for a cancel. This part works. Two things are missing around it.

First, the cancel is not optional. Every subclass that shows the dialog also accepts that a back press or an outside tap ends the request. For a read this is reasonable. For something like a password reset, a phone number change or a follow action, it is awkward. The server may already be processing the call, yet the client throws the response away and shows a failure. A caller has no way to say "hide the dialog if you must, but let the request finish".

Second, a subclass cannot recognise the cancel once it happens. onFailure receives a plain Throwable, and the only distinguishing mark is the localized reload message. A subclass that wants to stay quiet on a cancel but show an error on a timeout would have to compare strings. That breaks as soon as the resource text changes.

I'll fix both with one small option on the same mechanism. A new three-argument constructor takes a cancelable flag. The existing constructor, LoadingObserver(Activity, boolean), delegates to it with cancelable set to true. Every existing subclass uses the two-argument form, and all of them keep today's behaviour exactly. I store the flag in a final field, because it is a property of the observer and not of one subscription. The dismiss listener reads it when the dismissal happens, so it does not matter that the listener is created lazily on the first onStart.

For the second gap I add a cancelled flag. The listener sets it only on the path that really cancels, and onStart resets it together with hasData, completed and failed, so a reused observer starts clean. The order matters here. cancelled must be set before onError is called from the listener, because onError calls onFailure synchronously. If the flag were set afterwards, onFailure would still see false. Two public accessors, isCancelled() and isCancelable(), let subclasses read the state. I checked that rx.Subscriber already defines isUnsubscribed, unsubscribe, request and the rest, but nothing called isCancelled. The names therefore don't shadow or clash with anything inherited.

I considered other shapes and rejected them. One is a separate onCancel() callback that replaces the onFailure call. That would change what existing subclasses get: today a cancel arrives in onFailure, and some screens probably rely on it to reset their UI. Adding a new path would silently drop that, unless the default implementation forwarded to onFailure anyway. At that point a flag is simpler. Another option is a dedicated Throwable subclass for the cancel. It is tempting, but a subclass that checks e.getMessage() or uses the throwable type in some other way would see a different class. A boolean query keeps the Throwable exactly as it is today.

For the non-cancelable case, the listener simply returns when the flags show a pending request. I cannot stop the dialog from closing, because that is decided inside LoadingDialog and its API is not something this class controls. So the promise is only that the request keeps running: onNext, onCompleted and onError will still arrive and route to onSuccess, onFinish and onFailure as usual. When the request ends, dismissLoadingDialog calls hideLoading on a dialog that is already hidden. That is probably harmless, but it still has to be checked in LoadingDialog. If hideLoading dismisses again, the listener runs again, this time with completed or failed already set, so nothing is reported.

Take an example with the two-argument constructor. The user presses back while the request is pending, so hasData, completed and failed are all false. Today onFailure receives a Throwable whose message is the reload string, and the subscription is cancelled. With the new code, exactly the same happens, and isCancelled() returns true inside that onFailure call. Now take the same back press on an observer built with cancelable false. Today that configuration does not exist. With the new code, onFailure is not called, the subscription stays active, and when the response arrives onSuccess and then onFinish run. isCancelled() remains false throughout.

The offline branch in onStart does not change. It still calls onError directly and unsubscribes without showing a dialog, so isCancelled() stays false there, and that is right: it is a connectivity failure, not a user action. The onError path for real network errors does not set cancelled either, so a SocketTimeoutException still gets its toast and reaches onFailure with isCancelled() false.

There is one subtle edge. The user closes the dialog after onNext has delivered data but before onCompleted runs. hasData is then true, so even a cancelable observer does not cancel, as today. cancelled stays false, which matches what happened. Reuse also needs care. If an observer was cancelled, is subscribed again and calls onStart, the reset clears cancelled before the dialog is shown again.

The comments need updating along with the code. The file header and the class Javadoc should mention the option and the query. The comment inside the listener currently says the close "is reported as an error … and the subscription is cancelled" without any condition. That becomes false for non-cancelable observers, so I'll rewrite it to cover both branches and the ordering of the cancelled flag. The comments in onCompleted and onError about setting their flags before the dismiss remain accurate.

A test should pin down several things. With the default constructor, dismissing a shown dialog before any event calls onFailure exactly once, the message is the reload string, isCancelled() is true at that moment, and the observer is unsubscribed afterwards. With cancelable false, the same dismissal calls neither onFailure nor unsubscribe, and a later onNext and onCompleted still reach onSuccess and onFinish. A test after onCompleted should confirm that dismissing yields no cancel and isCancelled() is false. Finally, calling onStart again after a cancel should reset isCancelled() to false.

@@ -2,7 +2,9 @@
  * RxJava Subscriber base that can show a LoadingDialog during a request and routes results into
  * onSuccess, onFailure and onFinish. onStart checks connectivity first and fails at once when
  * offline; otherwise it shows the dialog. The dismiss callback reads the outcome flags to tell a
- * user cancel from a normal close.
+ * user cancel from a normal close. A user cancel unsubscribes and reaches onFailure with
+ * isCancelled() returning true, unless the observer was built as non-cancelable, in which case the
+ * request keeps running after the dialog closes.
  */
 package com.star.app.rxjava;
 
@@ -23,6 +25,9 @@
 
 /**
  * 封装了加载框的Observer
+ * <p>
+ * By default, closing the loading dialog while the request is pending cancels it. Pass
+ * cancelable = false to the three-argument constructor to keep the request running instead.
  *
  * @param <T> 返回数据的类型
  */
@@ -36,13 +41,29 @@
     private boolean hasData = false;
     private boolean completed = false;
     private boolean failed = false;
+    /**
+     * Set only when the user closed the dialog and that close cancelled the request. Reset in
+     * onStart together with the outcome flags.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Whether closing the dialog while the request is pending cancels it. When false, the dialog
+     * may still close, but the request goes on and its results are delivered as usual.
+     */
+    private final boolean cancelable;
 
     private LoadingDialog loadingDialog = null;
     private Activity activity = null;
 
     public LoadingObserver(Activity context, boolean showLoading) {
+        this(context, showLoading, true);
+    }
+
+    public LoadingObserver(Activity context, boolean showLoading, boolean cancelable) {
         this.showLoading = showLoading;
         this.activity = context;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -50,6 +71,7 @@
         hasData = false;
         completed = false;
         failed = false;
+        cancelled = false;
 
         //先检测当前网络状态
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -111,9 +133,14 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // With none of the flags set, the dialog closed while the request was still
-                    // pending, so the close is reported as an error with the reload message and
-                    // the subscription is cancelled.
+                    // pending. A cancelable observer reports the close as an error with the reload
+                    // message and cancels the subscription; cancelled is set first so onFailure
+                    // can already see it. A non-cancelable observer leaves the request running.
                     if (!hasData && !completed && !failed) {
+                        if (!cancelable) {
+                            return;
+                        }
+                        cancelled = true;
                         onError(new Throwable(AppUtils.getStringValue(R.string.reload)));
                         unsubscribe();
                     }
@@ -134,6 +161,21 @@
         }
     }
 
+    /**
+     * Whether the current request ended because the user closed the loading dialog. It is true
+     * inside the onFailure call that reports the cancel, and false for network or server errors.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether closing the loading dialog cancels a pending request.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public abstract void onFinish();
 
     public abstract void onSuccess(T t);
